The store map can only centre on one given point at a fixed zoom. After a set of offers is put on the map, there is no way to bring all of their pins into view. Pins that lie farther out stay off screen until the user pans. A group of stores close together also gets no better framing.

The map should be able to frame every store marker it holds. One store should be shown at the usual single-store zoom, and a tight group never closer than that. This should also work when asked for before the map view has its size, such as right after the view is created.

Today the camera can only be aimed with cameraFocusOnLocation. It moves straight to one latitude and longitude at the fixed ZOOM of 11.5. The comment on ZOOM says this level fits the 5 km search range either side on a 320 dp wide map. The class does not use the markers it places to aim the camera. setStoreMarker clears the map and offerMarkers and then calls addStoreMarker. addStoreMarker puts one marker per offer and records it, but it never asks where those markers lie. A caller that wants all pins on screen would have to walk getAllOfferResponse, build a box itself and know about map sizes. The search map fragment already relies on this class for everything else on the map, so the framing belongs here too.

The class already goes through every position as it places markers, so the cheapest way to know the extent is to grow a box there. I keep a LatLngBounds field, markerBounds. It is null while there are no markers. The first position becomes a zero-size box from that point to itself, and each later position is folded in with including. setStoreMarker sets it back to null right after offerMarkers.clear(), so it lives and dies with the markers the same way the offer map does. I compute the LatLng once per offer and use it for both the marker and the box. The comment about unboxing the Double coordinates still sits above the line that does it, so a null coordinate still throws at the same point, before that offer's marker is added.

I considered rebuilding the box on demand from the keys of offerMarkers with a LatLngBounds.Builder. That would work too, but it means asking each Marker for its position again, and Builder.build throws on an empty set, so the empty case would need its own check anyway. Growing the box as markers are placed keeps the null state meaningful and costs one line in the loop. including also picks the shorter way round in longitude, so pins on either side of the antimeridian do not produce a box spanning the globe.

The new public method, cameraFocusOnStoreMarkers, moves the camera without animation, like cameraFocusOnLocation. It returns false and leaves the camera where it is when markerBounds is null, which happens after setStoreMarker with an empty list. The search map fragment can then keep whatever location it focused on before. When the box has collapsed to one point, because there is a single offer or several at the same spot, the method calls newLatLngZoom on that point with ZOOM. That gives exactly the view cameraFocusOnLocation would give for those coordinates, and it needs no view size at all.

For a real box I use newLatLngBounds with explicit width, height and padding, taken from mapView.getWidth() and getHeight(). The two-argument form without a size throws if the map has not been laid out. The four-argument form takes the size I pass. If I passed a guess such as the screen size, the framing would be wrong whenever the map is smaller than the screen. So when either dimension is still zero, I register a ViewTreeObserver.OnGlobalLayoutListener on the map view and return true. Once the view reports a non-zero size, the listener calls the method again. That call reads markerBounds as it is then, not as it was when framing was first asked for. So a setStoreMarker in between is honoured rather than framing stale pins.

Only one such listener may be waiting, so the method starts by cancelling any pending one, and the listener removes itself the same way on its successful call. ViewTreeObserver copies its listener list for dispatch, so removing a listener from inside its own callback is safe. onDestroy also cancels a waiting listener before the MapView is destroyed. Without that, a late layout pass could call moveCamera on a destroyed map. I remove the listener with removeGlobalOnLayoutListener, because the replacement method only exists on newer API levels.

The padding is FIT_PADDING_DP, 40 dp, converted with the view's display density. Without it, the outermost pins would sit on the edge with their icons half cut off, since a marker's anchor is at the bottom of the pin. After the bounds move I read map.getCameraPosition().zoom. If it is above ZOOM, I zoom out to ZOOM with zoomTo, which keeps the bounds' centre as the target. A lone store is shown at 11.5, so a cluster of two shops across the street from each other should not be shown at street level. This keeps the two cases consistent.

An example with two offers, one at 25.03, 121.56 and one at 25.10, 121.60. Today the only move available centres on one of them at 11.5. The other is about 0.07 degrees of latitude away, close to 8 km, so it may fall outside the view. With the new lines, markerBounds after addStoreMarker has southwest 25.03, 121.56 and northeast 25.10, 121.60. On a laid-out map the method frames that box with 40 dp to spare. The resulting zoom is below 11.5, so no cap applies.

A second example with two offers only 0.001 degrees apart. newLatLngBounds would choose a zoom well above 11.5, so the cap brings it back to 11.5, centred between them. A single offer at 25.03, 121.56 gives a box whose northeast equals its southwest. The method moves to that point at 11.5 and returns true, even before layout.

I deliberately do not call the framing from addStoreMarker. The search map fragment appends new offers from its camera change listener as the user pans. Reframing there would yank the camera away from where the user just moved it, and each move would trigger another camera change. The method frames the markers present when it runs or when the pending layout fires. Later addStoreMarker calls only grow the box for the next request, and the method's comment says so.

Nothing existing changes for callers. The constructor, initMap, setStoreMarker, addStoreMarker and getAllOfferResponse keep their signatures and results. onDestroy still destroys the MapView, only after dropping a waiting listener, which is a no-op when none was registered. The detail fragments, which disable gestures and focus on a single location, are unaffected. New imports are LatLngBounds and android.view.ViewTreeObserver, and the field comments explain the two new fields.

A test should check several cases. markerBounds is null, and the method returns false, after setStoreMarker with an empty list. After setStoreMarker with two offers and then another setStoreMarker with a third, only the third's position is in the box. A single offer lands at zoom 11.5 on its coordinates. A tight pair ends at 11.5, and a wide pair ends below 11.5 with both markers inside the visible region. A request made while the view is 0 by 0 moves the camera only after the view is measured, and a request followed by onDestroy before layout never touches the map.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.teltatro.qbonsdk.R;
@@ -32,6 +34,8 @@
 public class MapControlUtil {
 	/** The 5 km search range either side, pins whole, on a 320 dp wide map. */
 	private static final float ZOOM = 11.5f;
+	/** Room kept between the outermost pins and the map's edges when framing them all. */
+	private static final float FIT_PADDING_DP = 40f;
 
 	private final MapView mapView;
 	private GoogleMap map;
@@ -39,6 +43,13 @@
 	 * Cleared together with the map's markers, so no entry outlives its marker.
 	 */
 	private final Map<Marker, Offer> offerMarkers = new HashMap<Marker, Offer>();
+	/**
+	 * The smallest box around every marker added since the last setStoreMarker; null while there
+	 * are none. Cleared together with offerMarkers.
+	 */
+	private LatLngBounds markerBounds;
+	/** Waits for the map view's first layout when framing is asked for before it has a size. */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingFit;
 
 	/** The activity hosting the map view is not needed to drive it. */
 	public MapControlUtil(Activity activity, MapView mapView) {
@@ -66,6 +77,7 @@
 	}
 
 	public void onDestroy() {
+		cancelPendingFit();
 		mapView.onDestroy();
 	}
 
@@ -79,6 +91,7 @@
 		// map.clear removes every marker and overlay on the map, not only those added here.
 		map.clear();
 		offerMarkers.clear();
+		markerBounds = null;
 		addStoreMarker(offers);
 	}
 
@@ -87,12 +100,15 @@
 		// nothing.
 		for (Offer offer : offers) {
 			// Unboxes the offer's Double coordinates, so a null coordinate throws here.
+			LatLng position = new LatLng(offer.getLatitude(), offer.getLongitude());
 			Marker marker = map.addMarker(new MarkerOptions()
-					.position(new LatLng(offer.getLatitude(), offer.getLongitude()))
+					.position(position)
 					.title(offer.getOfferName())
 					.snippet(offer.getLocationDisplay())
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.qbon_btn_map_pin)));
 			offerMarkers.put(marker, offer);
+			markerBounds = markerBounds == null
+					? new LatLngBounds(position, position) : markerBounds.including(position);
 		}
 	}
 
@@ -107,6 +123,52 @@
 		return map.getCameraPosition();
 	}
 
+	/**
+	 * Moves the camera, without animation, so every store marker is on screen. A lone location is
+	 * shown at the same zoom as cameraFocusOnLocation, and a tight group is never shown closer
+	 * than that. Before the map view has been laid out the move waits for its first layout.
+	 * Markers added later are not followed. Returns false, leaving the camera alone, when there
+	 * are no markers.
+	 */
+	public boolean cameraFocusOnStoreMarkers() {
+		cancelPendingFit();
+		if (markerBounds == null) {
+			return false;
+		}
+		if (markerBounds.northeast.equals(markerBounds.southwest)) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerBounds.northeast, ZOOM));
+			return true;
+		}
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (width == 0 || height == 0) {
+			// Framing needs the view's size; ask again once it has one.
+			pendingFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+						cameraFocusOnStoreMarkers();
+					}
+				}
+			};
+			mapView.getViewTreeObserver().addOnGlobalLayoutListener(pendingFit);
+			return true;
+		}
+		int padding = (int) (FIT_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, width, height, padding));
+		if (map.getCameraPosition().zoom > ZOOM) {
+			map.moveCamera(CameraUpdateFactory.zoomTo(ZOOM));
+		}
+		return true;
+	}
+
+	private void cancelPendingFit() {
+		if (pendingFit != null) {
+			mapView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingFit);
+			pendingFit = null;
+		}
+	}
+
 	public void setInfoWindowAdapter(GoogleMap.InfoWindowAdapter adapter) {
 		map.setInfoWindowAdapter(adapter);
 	}
